The blocked-bin alerts of the Lavar mode follow the LC configuration of whatever circuit is current when the listener is created. If the operator selects or changes the circuit afterwards, alerts for blacklisted, off-whitelist and chipless bins keep obeying the old options, or never appear if there was no circuit at that moment. Each blocked-bin event should be judged by the circuit current when it arrives. What distinguishes one cause from another should also be described in one place instead of being scattered through the listener. Plain blocked bins must still always alert, and popup texts must stay as they are.

The listener has four private booleans, and three of them help decide whether a blocked-bin event deserves a popup. They start false, and checkConfigLC fills them from the LC configuration of the current circuit. The only call to it is in the constructor, and the comment beside that call says it outright: a later configuration change does not affect the instance. So the answer to "does this cause raise an alert?" is fixed when the object is built, although the question is only asked when an event arrives.

That matters because the circuit is not a constant. It comes from CircuitManager.getActualCircuit(), and the code already allows for it being null. A listener built with no current circuit keeps all flags false for as long as it lives, so only cause 0 can produce a popup. A listener built under one circuit keeps that circuit's options after another has been chosen. Neither situation leaves any sign when an alert is missed: the event comes in, accBlock ends up false and nothing is displayed.

Take a concrete case. The listener is created while getActualCircuit() returns null, and then a circuit is selected whose isMenu_StopLC_BLACKLIST_IsReadOnly() is true. An event arrives with cause 1. Under the present lines blockCauseStr becomes "Bac blacklisté", accBlock takes accBlockBlacklist, which is still false, and no popup is shown. With the rule evaluated on arrival, the configuration of the selected circuit is read, the option is true, and the popup appears with the message "Bac blacklisté".

The opposite case is just as wrong. If the option for bins outside the whitelist is true at creation and the operator then moves to a circuit where it is false, an event with cause 2 still raises "Bac hors whitelist" today, because accBlockWhitelist was copied earlier. Evaluated on arrival, the same event gives false and no popup. Both directions come from the same copy, so removing the copy settles both.

The smallest remedy would be to call checkConfigLC at the top of the event handling. I don't like it as it stands, because that method only assigns the flags when a configuration exists. If the circuit goes away, the previous values would survive, so I would also need a reset step before each read. That keeps mutable state whose only purpose is to be overwritten just before it is used. Asking the configuration directly at the moment of the decision is simpler and has nothing that can go stale.

Another possibility is to have someone tell the listener when the circuit changes. That needs a change signal from the circuit side and a registration with its own lifetime, and I know of no such signal from the code I am working on. The event itself is already the right moment to look, so I prefer to pull the value then.

Once the flags are gone, the knowledge about causes needs a home. At present it sits in several places: the boolean fields, the assignments in checkConfigLC, the switch in onNotification with its texts, and the comparison bkt.getCause() == 3 that picks the popup tag. I gather it in a private enum, BlockCause, where each constant holds its numeric code, its message, the beginning of its popup tag and its alert rule. A new cause then means one new constant, and the compiler insists that it states a rule because the method is abstract.

The rule for the plain blocked bin returns true without touching the configuration. I want that deliberately: cause 0 alerts unconditionally today, and it should not start to depend on the navigation or circuit managers answering. The other three constants fetch the configuration themselves, treat null as "no alert" and otherwise return their own option. That matches the outcome of the initial false values when there is no circuit or no LC configuration.

A code that matches no constant yields null from the lookup, and the caller shows nothing. This is what the present switch does for such a code, since accBlock stays false. I see no reason to invent a popup for an unknown cause here, and throwing would be a worse response to an unexpected value coming from the cabin.

The fourth boolean, accBlockNorsp, deserves a word. It is filled from isMenu_StopLC_NO_TBB_IsReadOnly(), but none of the four causes in the switch consults it. With the copied flags gone there is nothing left to store it for, and I have no cause code to attach it to. Guessing one would mean making up part of the cabin's vocabulary, so I note the option in the enum's comment and leave it at that.

The popup method now receives the cause rather than a bare string. Its message goes to popUp.init in the same position as before, and its tag prefix is joined to the uppercased side label. Cause 3 on side 1 still gives "POP_ALERTE_BAC_BLC_NO_P_GAUCHE", and cause 1 on side 2 still gives "POP_ALERTE_BAC_BLK_DROIT". The tags have to stay identical because the lookup of the previous dialog depends on them to replace an older alert.

For the code that builds the listener, nothing changes in form. Two identification fragments create it with getContext() and hand it to a cabin manager, and the Lavar cartography controller returns one built from its activity reference. The constructor keeps its single Context parameter. What they do get is a cheaper constructor that no longer queries the circuit, and alerts that follow later circuit changes. A popup that is already displayed when the circuit changes is left alone; only the next event is judged by the new options.

Reading on arrival has two consequences that I accept. Each event with cause 1, 2 or 3 goes through the navigation and circuit managers, which is a short chain of calls for something that happens at the pace of bins being lifted. Those calls also now run on whichever thread delivers the notification. Since the same path goes on to show a fragment, that is probably the main thread, but it is worth checking.

A test should first pin the late circuit: build the listener with no circuit, make one current with the blacklist option on, send cause 1 and expect a popup. It should then turn the option off and expect the next cause 1 event to show nothing. Beyond that, cause 0 must alert with no circuit at all, a code such as 7 must stay silent, and the two tags quoted above must come out letter for letter, so that replacing a previous alert keeps working.

@@ -1,9 +1,9 @@
 /*
  * Handles cabin notifications for the Lavar mode: it turns bin-blocked notifications into an alert
- * popup and, when the operator authorizes, sends an unlock frame through KelinaManager. Per-cause
- * flags are read once in the constructor from the current circuit's LC configuration, and they
- * decide whether a blocked-bin event of each cause shows a popup. The listener is its own popup
- * callback, so an authorization returns to sendKelinaUnlockCommand. The context is cast to
+ * popup and, when the operator authorizes, sends an unlock frame through KelinaManager. BlockCause
+ * lists the known causes with their message and their alert rule. A rule that depends on the LC
+ * configuration reads it from the circuit that is current when the event arrives. The listener is
+ * its own popup callback, so an authorization returns to sendKelinaUnlockCommand. The context is cast to
  * AppCompatActivity to reach the fragment manager and to show the info popup.
  */
 package fr.garrivex.pilotings.lavar.carto;
@@ -36,35 +36,93 @@
     private Context context;
 
     /**
-     * All flags start false, so with no circuit or no LC configuration only cause 0 leads to a
-     * popup.
+     * Known causes of a blocked bin. Each one carries the code found in the unlock request, the
+     * message of the popup, the start of the popup tag and the rule that decides whether an alert
+     * is shown. With no circuit or no LC configuration only BLOCKED leads to a popup.
+     * The option isMenu_StopLC_NO_TBB_IsReadOnly is not consulted, as no cause here corresponds
+     * to it.
      */
-    private boolean accBlockNoTag = false;
-    private boolean accBlockBlacklist = false;
-    private boolean accBlockWhitelist = false;
-    private boolean accBlockNorsp = false;
+    private enum BlockCause {
+        BLOCKED(0, "Bac bloqué", "POP_ALERTE_BAC_BLK_") {
+            @Override
+            boolean isAlertEnabled() {
+                // Always shown, so the configuration is not even read.
+                return true;
+            }
+        },
+        BLACKLIST(1, "Bac blacklisté", "POP_ALERTE_BAC_BLK_") {
+            @Override
+            boolean isAlertEnabled() {
+                ConfigLCNbab configLCNbab = getCurrentConfigLC();
+                return configLCNbab != null && configLCNbab.isMenu_StopLC_BLACKLIST_IsReadOnly();
+            }
+        },
+        OFF_WHITELIST(2, "Bac hors whitelist", "POP_ALERTE_BAC_BLK_") {
+            @Override
+            boolean isAlertEnabled() {
+                ConfigLCNbab configLCNbab = getCurrentConfigLC();
+                return configLCNbab != null && configLCNbab.isMenu_StopLC_HORS_WHITELIST_IsReadOnly();
+            }
+        },
+        NO_TAG(3, "Bac sans puce", "POP_ALERTE_BAC_BLC_NO_P_") {
+            @Override
+            boolean isAlertEnabled() {
+                ConfigLCNbab configLCNbab = getCurrentConfigLC();
+                return configLCNbab != null && configLCNbab.isMenu_StopLC_NOPUCE_IsReadOnly();
+            }
+        };
+
+        private final int code;
+        private final String message;
+        private final String tagPrefix;
+
+        BlockCause(int code, String message, String tagPrefix) {
+            this.code = code;
+            this.message = message;
+            this.tagPrefix = tagPrefix;
+        }
+
+        // Returns null for a code that matches no known cause.
+        static BlockCause fromCode(int code) {
+            for (BlockCause cause : values()) {
+                if (cause.code == code) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+
+        // Evaluated for each event, never stored, so that a change of circuit is followed.
+        abstract boolean isAlertEnabled();
+
+        String getMessage() {
+            return message;
+        }
+
+        // Causes with the same prefix share one alert per side.
+        String getTagPrefix() {
+            return tagPrefix;
+        }
+    }
 
     public LavarNotificationListener(Context context) {
         this.context = context;
-        // The flags are read only here, so a later configuration change does not affect this
-        // instance.
-        checkConfigLC();
-    }
-
-    private void checkConfigLC() {
+        // The circuit is not read here: it may be selected or changed after this instance is
+        // created.
+    }
+
+    /**
+     * Returns the LC configuration of the circuit that is current at the time of the call, or null
+     * when there is no circuit or when it has no LC configuration.
+     */
+    private static ConfigLCNbab getCurrentConfigLC() {
         ConfigLCNbab configLCNbab = null;
         Circuit circuit = CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit();
         if (circuit != null) {
             configLCNbab = circuit.getConfigLC();
         }
 
-        if (configLCNbab != null) {
-            // Each flag takes the read-only value of the matching stop-LC menu option.
-            accBlockNoTag = configLCNbab.isMenu_StopLC_NOPUCE_IsReadOnly();
-            accBlockBlacklist = configLCNbab.isMenu_StopLC_BLACKLIST_IsReadOnly();
-            accBlockWhitelist = configLCNbab.isMenu_StopLC_HORS_WHITELIST_IsReadOnly();
-            accBlockNorsp = configLCNbab.isMenu_StopLC_NO_TBB_IsReadOnly();
-        }
+        return configLCNbab;
     }
 
     @Override
@@ -83,35 +141,14 @@
                 Bac b = ((Bac) map.get("blocked_bac"));
                 UnlockRequest bkt = ((UnlockRequest) map.get("back_block_type"));
                 if (b != null && bkt != null) {
-                    String blockCauseStr = "";
-                    boolean accBlock = false;
-
-                    // Cause 0 always shows a popup, causes 1 to 3 show one only when their flag is
-                    // set, and any other cause leaves accBlock false. For example, cause 2 with
-                    // accBlockWhitelist false shows nothing.
-                    switch (bkt.getCause()) {
-                        case 0:
-                            blockCauseStr = "Bac bloqué";
-                            accBlock = true;
-                            break;
-                        case 1:
-                            blockCauseStr = "Bac blacklisté";
-                            accBlock = accBlockBlacklist;
-                            break;
-                        case 2:
-                            blockCauseStr = "Bac hors whitelist";
-                            accBlock = accBlockWhitelist;
-                            break;
-                        case 3:
-                            blockCauseStr = "Bac sans puce";
-                            accBlock = accBlockNoTag;
-                            break;
-                    }
-
-                    if(accBlock){
+                    // Cause 0 always shows a popup, causes 1 to 3 show one only when the current
+                    // circuit asks for it, and any other cause shows nothing.
+                    BlockCause cause = BlockCause.fromCode(bkt.getCause());
+
+                    if(cause != null && cause.isAlertEnabled()){
                         // The title is always "Bac bloqué", and the cause text becomes the
                         // message.
-                        showPopUpAlerteBacBloque("Bac bloqué", blockCauseStr, b, bkt);
+                        showPopUpAlerteBacBloque("Bac bloqué", cause, b, bkt);
                     }
 
                 }
@@ -127,11 +164,11 @@
      * Permet d'affiche un popup d'alerte pour le bac bloqué.
      *
      * @param title    titre de la popup.
-     * @param panne    la cause du blocage du bac.
+     * @param cause    la cause du blocage du bac, qui donne le message et le début du tag.
      * @param bac      le bac bloqué.
      * @param bkt      la demande de déblocage.
      */
-    private void showPopUpAlerteBacBloque(String title, String panne, final Bac bac, final UnlockRequest bkt) {
+    private void showPopUpAlerteBacBloque(String title, BlockCause cause, final Bac bac, final UnlockRequest bkt) {
         if (context == null)
             return;
 
@@ -144,8 +181,7 @@
         // "POP_ALERTE_BAC_BLK_DROIT".
         try{
             //on ferme la popup precedente
-            tag = bkt.getCause() == 3 ? "POP_ALERTE_BAC_BLC_NO_P_" + bacPositionStr.toUpperCase()
-                    : "POP_ALERTE_BAC_BLK_" + bacPositionStr.toUpperCase();
+            tag = cause.getTagPrefix() + bacPositionStr.toUpperCase();
 
             // Dismissing the dialog that holds the same tag keeps at most one alert per side and
             // group on screen.
@@ -161,7 +197,7 @@
 
         PopUpIdentBacBloqueFragment popUp = new PopUpIdentBacBloqueFragment();
         popUp.setCallback(this);
-        popUp.init(title, panne, bacPositionStr, bac, bkt);
+        popUp.init(title, cause.getMessage(), bacPositionStr, bac, bkt);
         // Showing under the same tag lets the next alert of that side and group find and replace
         // this one.
         popUp.show(((AppCompatActivity) context).getSupportFragmentManager(), tag);
